The `bind` method of the auto-scan action item binding is hard to read and to extend. It tracks which view is missing through a shared `id` variable that is reassigned before each lookup. It also uses a labeled block that it breaks out of, and it builds the error message after the block ends. Every new required view would mean repeating the same lookup, null check and break pattern. The lookup-or-fail logic should be written once, so that `bind` simply reads as "get these views, build the holder."

Behaviour must stay exactly as it is now: the same lookup order, the same exception type and message, and the same cast timing.

Today `bind` declares a mutable `int id` outside a labeled block called `missingId`. Inside the block it assigns `R.id.common_iv_left` to `id` and looks that view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then does the same with `R.id.common_tv_name`. If both lookups succeed, it casts the root to `LinearLayoutCompat` and returns a new holder. Any break lands after the block. There the code turns whatever `id` was last set to into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. Three things have to be read together to see which id ends up in the message: the value `id` holds at the moment of the break, the label, and the code after the block. The same three-step pattern is written out once per required view: assign `id`, look up, null-check and break. The layout has two children today. Adding a third means copying the pattern again and making sure the reassignment is not forgotten. If it is forgotten, the error message silently names the wrong view. That is the real weakness: the code that reports a missing view is kept apart from the lookup it reports on.

The simplification I want is a single private static helper that takes the root and an id. It looks the child up, and if the child is absent it throws the same exception with the same message. The helper is generic over `T extends View`, just like `findChildViewById`, so the call site keeps its typed local variables without any explicit cast. `bind` then becomes two lookups and a return. The id passed to each lookup is the id used for its message, so the two can no longer drift apart.

I considered keeping the labeled block and only moving the message construction into a helper. That moves the string handling into a helper but keeps the mutable `id` and the break, which are the hard part to follow. I also considered a loop over an array of ids. The lookups return different types, so a loop would need casts at the end, and that is worse than the typed helper. The generic helper is the smallest structure that removes both the repeated pattern and the shared state.

Behaviour has to stay the same. The order of lookups stays the same: `common_iv_left` is resolved first and `common_tv_name` second, so when both are missing the message still names `common_iv_left`. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`. The cast of `rootView` to `LinearLayoutCompat` still happens only after both lookups succeed, because it sits in the return statement after the two helper calls. The comment about the `ClassCastException` therefore stays true and moves along with the cast.

There is one subtle point about types. `findChildViewById` returns its result through an unchecked generic cast. In the present code the runtime check against `AppCompatImageView` happens at the assignment to `leftIcon` inside `bind`. With the helper, `T` erases to `View` inside the helper, so that check still happens at the assignment in `bind`. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at the same point, before the second lookup runs.

Example one: a root containing only the text view. In the present lines, `id` is set to `R.id.common_iv_left`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of `common_iv_left`, for instance `com.telmeno.telmeno:id/common_iv_left`. Under the new lines, the first helper call gets that same id, finds nothing, and throws the identical message. The second lookup is never attempted in either version.

Example two: a root containing both children, whose root is a `LinearLayoutCompat`. Both versions perform the two lookups in the same order, cast the root, and return a holder whose `leftIcon` and `nameText` are those two children. Nothing in the public surface changes: `bind`, both `inflate` overloads, the public constructor and the public fields all keep their signatures. The adapter that calls `inflate` and holds the binding keeps compiling and behaves the same.

No new import is needed. `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses only those and `getResources().getResourceName`, which the present code already calls on the same object. The header comment says `bind` looks up the two ids in order and throws a `NullPointerException` naming the first missing one. That remains accurate, so I leave it alone. The inline comment "Leaves the block at the first required view that is missing" describes the labeled block, which no longer exists, so it goes away together with the block. The helper gets its own short Javadoc describing its contract.

A test should pin down three things. First, a root missing only `common_tv_name` must produce a message naming `common_tv_name`, which is the case the old reassignment guarded. Second, a root missing both children must name `common_iv_left`, which proves the order is kept. Third, a complete root whose top view is not a `LinearLayoutCompat` must still raise a `ClassCastException` rather than a `NullPointerException`. Together these show that the refactor keeps the old behaviour.

@@ -64,27 +64,26 @@
 
   @NonNull
   public static ItemSpecialCarAutoScanActionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.common_iv_left;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView leftIcon = requireChildView(rootView, R.id.common_iv_left);
+    AppCompatTextView nameText = requireChildView(rootView, R.id.common_tv_name);
 
-      id = R.id.common_tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayoutCompat. The cast runs
+    // only after both lookups succeed.
+    return new ItemSpecialCarAutoScanActionBinding((LinearLayoutCompat) rootView, leftIcon,
+        nameText);
+  }
 
-      // Throws ClassCastException if the layout root is not a LinearLayoutCompat. The cast runs
-      // only after both lookups succeed.
-      return new ItemSpecialCarAutoScanActionBinding((LinearLayoutCompat) rootView, leftIcon,
-          nameText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+   * names the resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
